When a network fetch succeeds but saving its result to the local database throws, the exception escapes on the disk executor. Observers are never told, and the local data is not observed again. A null network response also breaks the failure path, because it is dereferenced while the error is being built. Both cases should reach observers as an error resource that carries the current local data, as an ordinary failed fetch does. A later success must not be overwritten by an older error, nor the other way round. Successful fetches and existing error messages should stay as they are.

The failure path in the network observer is careful about fetch errors. It loads a fresh DB source and emits `Resource.error` with the local data as a fallback. The step after a successful fetch has no such care. `saveResponse` calls `saveCallResult(response.data)` directly, and only afterwards asks the main thread to run `observeDb()`. If `saveCallResult` throws, that second step never happens, so `result2` gets neither new data nor an error. The exception leaves the task on the disk executor, which on Android usually ends the app.

The second gap is in the `else` branch. The `when` uses `response?.status`, so it accepts a null response, and null falls through to `else`. There the error is built from `response.error` without a safe call. A null response therefore throws a `NullPointerException` as soon as the fallback DB source emits. The message "Unable to fetch from network." would be the right default for that case, but it is never reached.

Both gaps need the same outcome: observe the local database and wrap what it emits in an error. The `else` branch already does this inline, so I move it into a helper, `observeDbWithError`, and use it for the failed save too. The helper takes a function from the local data to the resource, not an error value. That way each call site passes its own error straight to `Resource.error`, and the helper does not have to commit to a type for `response.error`. I still have to check that `Resource.error` accepts a plain `Exception`, which it probably does, since it already receives both `response.error` and `NoDataAvailableException`.

In `saveResponse` I catch `Exception` around the save and return after scheduling the error, so `observeDb()` does not follow it with a success. I considered emitting the error directly without reading the database, but observers would then lose the local data that a failed fetch gives them. I also considered replacing the exception with a `NoDataAvailableException`, but that would hide the real cause and describe the problem wrongly, because data did arrive. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this class can report sensibly.

Adding a second kind of DB source makes ordering matter. Saves finish asynchronously, so two responses can arrive before the first one's follow-up runs on the main thread. If the first save fails and the second succeeds, the error source would stay attached next to the success source, and every database change would emit an old error again. For this reason both `observeDb` and the new helper remove `currentDbSource` from `result2` before loading another. Removing a source that is no longer attached does nothing in `MediatorLiveData`, so the ordinary path is unaffected.

Take a response with status `SUCCESS` and data `[a]`, while the database holds `[b]` and `saveCallResult` throws an `IllegalStateException`. Today the exception escapes and `result2` keeps its previous value. With the change, `result2` receives an error resource holding that same `IllegalStateException` and the data `[b]`. For a null response with `[b]` stored, today's result is a `NullPointerException` in the observer. Afterwards it is an error with "Unable to fetch from network." and `[b]`.

A successful response without data stays as it is: nothing is saved, nothing throws, and the database is observed as a success. `FeatureToggleRepository` subclasses this class for its feature toggles, and the signature of `saveCallResult` does not change, so it still compiles. What it can notice is an error resource where an exception used to escape. I state this in the documentation of `saveCallResult`, because implementers should know that throwing is a supported way to report a failed save. The comment in the `SUCCESS` branch also has to mention the second way in which `result2` can be updated.

Tests should use executors that run tasks on demand. One should make `saveCallResult` throw and assert that the observer sees the same exception with the local data, and no success after it. One should deliver a null response and check the default message. A third should queue a failing save and a working save before the main executor runs, then change the database and assert that only a success is emitted.

@@ -93,8 +93,24 @@
         })
     }
 
+    /**
+     * Observes the local database after a failed fetch or a failed save. Each local value is
+     * passed to toError, so the error carries the local data as a fallback.
+     */
+    @MainThread
+    private fun observeDbWithError(toError: (ResultType?) -> Resource<ResultType>) {
+        // Only one DB source may feed result2, otherwise an older success could hide this error.
+        result2.removeSource(currentDbSource)
+        currentDbSource = loadFromDb()
+        result2.addSource(currentDbSource, { localData ->
+            result2.value = toError(localData)
+        })
+    }
+
     @MainThread
     private fun observeDb() {
+        // An earlier response may have left an error source attached, which must not emit again.
+        result2.removeSource(currentDbSource)
         currentDbSource = loadFromDb()
         result2.addSource(currentDbSource, { data ->
             result2.value = Resource.success(data)
@@ -113,7 +129,7 @@
                     Status.SUCCESS -> {
                         fetchInProgress2.set(false)
                         // The save runs on the disk executor. result2 updates later through
-                        // observeDb().
+                        // observeDb(), or through observeDbWithError() when the save fails.
                         saveResponseAsync(response!!)
                     }
                     Status.PENDING -> {
@@ -122,11 +138,10 @@
                     else -> {
                         fetchInProgress2.set(false)
                         // On failure, a fresh DB source is loaded so the error carries local data
-                        // as a fallback.
-                        currentDbSource = loadFromDb()
-                        result2.addSource(currentDbSource, { localData ->
-                            result2.value = Resource.error(response.error ?: NoDataAvailableException("Unable to fetch from network."), localData)
-                        })
+                        // as a fallback. A null response also ends up here.
+                        observeDbWithError { localData ->
+                            Resource.error(response?.error ?: NoDataAvailableException("Unable to fetch from network."), localData)
+                        }
                     }
                 }
             })
@@ -143,13 +158,26 @@
     @WorkerThread
     private fun saveResponse(response: Resource<RequestType>) {
         // When the response has no data, nothing is saved, but the DB is still observed again.
-        if (response?.data != null) saveCallResult(response.data)
+        try {
+            if (response?.data != null) saveCallResult(response.data)
+        } catch (e: Exception) {
+            // The fetch worked but its data could not be stored. Observers get the cause together
+            // with whatever the DB still holds.
+            appExecutors.mainThread.execute {
+                observeDbWithError { localData -> Resource.error(e, localData) }
+            }
+            return
+        }
         // addSource has to run on the main thread.
         appExecutors.mainThread.execute {
             observeDb()
         }
     }
 
+    /**
+     * Stores the network result in the local database. An exception thrown here is delivered to
+     * observers as an error resource that carries the current local data.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
